The diet image crop screen takes an optional crop width and height from the intent, but they only decide the shape of the crop frame. A caller has no way to limit the pixel size of the saved picture, so cropping a large photo gives an equally large file. Please let callers pass uCrop's own extras, `UCrop.EXTRA_MAX_SIZE_X` and `UCrop.EXTRA_MAX_SIZE_Y`, as an upper limit in pixels. If only one side is given, the other should follow from the crop ratio. Without either extra, the screen must behave as it does today.

The intent handling described at the top of the file covers an optional crop width and height plus the input and output URIs. The width and height are used to pick the aspect ratio before the image loads. Nothing in that setup passes a maximum result size to `mGestureCropImageView`, so uCrop keeps its default of no limit. The saved picture therefore has as many pixels as the area of the source photo inside the frame.

That is awkward because "crop width" sounds like an output size. A caller that passes 600 by 400 gets a 1.5 ratio and nothing more. If the framed area of the photo is 3000 by 2000 pixels, the result is 3000 by 2000 as well. For a meal photo that is probably going to be uploaded or shown small, a caller should be able to ask for less.

I don't want to turn the existing crop width and height into a limit. Callers that pass them today for the ratio would suddenly get smaller pictures, and a small pair such as 3 by 2, which is perfectly good as a ratio, would ruin the image. A separate opt-in is safer. uCrop already defines `EXTRA_MAX_SIZE_X` and `EXTRA_MAX_SIZE_Y` for exactly this purpose, and the file already imports `UCrop`. Reusing those keys is better than inventing new strings, and an intent configured with uCrop's own options will then work here too.

The view has a setter for each side, `setMaxResultImageSizeX` and `setMaxResultImageSizeY`. The catch is that uCrop applies the limit only when both values are positive. Passing the extras straight through would silently ignore a caller that sets only one of them. I will fill in the missing side from `targetAspectRatio`, which is width divided by height: the height is the width divided by the ratio, and the width is the height multiplied by the ratio. Rounding uses `roundToInt`, and the derived side is kept at 1 or more, so an extreme ratio cannot produce a zero that switches the limit off again.

This fixes where the call has to go. It must come after the branch that sets the aspect ratio, because otherwise the derivation would read the view's initial ratio. I also want it before `setImageUri`, so that the view is fully configured when loading starts. That spot is inside the existing `try`, so an unexpected failure takes the same path as any other setup failure.

Take the 3000 by 2000 area with a ratio of 1.5 and an intent that carries only `EXTRA_MAX_SIZE_X` set to 900. Today the extra is never read and the result stays 3000 by 2000. With the change, the height limit becomes 900 / 1.5 = 600, and uCrop scales the result down to 900 by 600. If only `EXTRA_MAX_SIZE_Y` is set, to 600, the width limit becomes 600 * 1.5 = 900 and the result is the same. When both are given, they are passed on as they are. uCrop only scales down, so an area that already fits keeps its size.

If both extras are absent, zero or negative, the method returns before it touches the view, which keeps the present behaviour. `DietImageCropRunnable` starts this screen with a plain `Intent` built from the activity class, so it probably sets no maximum size. It is still worth checking that it doesn't already put these two extras, because they would start to take effect. The limit also depends on the save step going through `mGestureCropImageView`, which it probably does, and that should be confirmed as well.

A test should pin down four intents: no limit, width only, height only, and both. For each it should crop an image larger than the limit and compare the dimensions of the output file, with the no-limit case matching the framed area. A fifth case with a small source image should show that nothing is enlarged. The comment at the top of the file also needs a sentence about the new limit, since it lists what the setup does.

@@ -2,7 +2,8 @@
  * Lets the user crop an image with the uCrop gesture view and overlay. initView reads an optional
  * crop width and height plus the input and output URIs from the intent. It sets the overlay's
  * colors and freestyle mode, allows scaling but not rotation, and picks the aspect ratio before
- * loading the image. Any exception during that setup closes the screen through a back press.
+ * loading the image. An optional uCrop maximum size limits the saved image in pixels. Any
+ * exception during that setup closes the screen through a back press.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
@@ -19,6 +20,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.OverlayView
+import kotlin.math.roundToInt
 
 /**
  * ================================================
@@ -94,6 +96,9 @@
                             this, 258
                         ))
                 }
+                // Needs the aspect ratio chosen above to fill in a side the intent left out.
+                applyMaxResultSize()
+
                 // The aspect ratio is set before the URIs are passed, so the crop frame uses it
                 // from the first layout.
                 mGestureCropImageView.setImageUri(inputUri, outputUri, false)
@@ -105,6 +110,34 @@
         }
 
         mDatabind.setOnClickListener(ClickListener())
+    }
+
+    /**
+     * Applies the optional size limit, in pixels, to the saved image. The limit comes from
+     * [UCrop.EXTRA_MAX_SIZE_X] and [UCrop.EXTRA_MAX_SIZE_Y]. Without either of them the view is
+     * left alone and the result keeps the size of the cropped area.
+     *
+     * The target aspect ratio must be set before this is called.
+     */
+    private fun applyMaxResultSize() {
+        var maxWidth = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0)
+        var maxHeight = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0)
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return
+        }
+
+        // uCrop ignores the limit unless both sides are positive, so a missing side is derived
+        // from the aspect ratio. For example, a width of 900 at a ratio of 1.5 gives a height
+        // of 600.
+        val aspectRatio = mGestureCropImageView.targetAspectRatio
+        if (maxHeight <= 0) {
+            maxHeight = (maxWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+        } else if (maxWidth <= 0) {
+            maxWidth = (maxHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+        }
+
+        mGestureCropImageView.setMaxResultImageSizeX(maxWidth)
+        mGestureCropImageView.setMaxResultImageSizeY(maxHeight)
     }
 
     override fun setStatusBarColor(statusBarColorId: Int, statusBarAlpha: Int) {
